The rule that turns a game screen orientation into a rendering rotation is spelled out twice in the WebRTC client, once for the video controller and once for the static renderer, so the two can drift apart and leave the picture turned differently from what was configured. The set-up code around it is also harder to follow than it needs to be: filter configuration sits inside the constructor, a view is passed under the name of a context, and checks are nested or redundant. Keep one statement of the rule and straighten the set-up path, with no change in behaviour.

The orientation rule exists in two forms. When the video controller is built, initSurfaceRender passes gameScreenOrientation == 2 ? 90 : 360 to setRotation. When an orientation arrives, setBitrate stores it and then runs an if/else that calls EglRenderer.setDegree with 90 or 360. They agree today, and the only thing keeping them in agreement is a comment in setBitrate saying that the mapping is the same. Someone who adjusts one of them has to notice the other by reading.

That matters because both results concern the same picture. The static degree changes as soon as setBitrate is called, while the stored value is read later, when the controller is made. If only one side were altered, the controller and the static renderer would be given different angles for the same orientation, and nothing would fail loudly. The literal 2 is also the starting value of the field, so the same number carries meaning in three places.

I want a single private static function, toRotationDegree, that takes an orientation and returns the degree. Both call sites use it. The orientation that selects 90, and the two degrees, become named constants, and the field starts from the same orientation constant. I name that constant ROTATED_ORIENTATION, after what the code does with it, because these lines say only that 2 leads to 90 and do not say which way up the screen is.

An alternative is to store the computed degree in the field instead of the orientation, so that the mapping runs once per call. I decide against it because initSurfaceRender logs the raw orientation under mGameScreenOrientation, and that text should keep printing the value the caller passed. With orientation 1 the log ends in 1 today; storing the degree would make it end in 360. Keeping the orientation and mapping it at the point of use avoids that.

Taking the values through: setBitrate(2) now calls EglRenderer.setDegree(90), and a controller built afterwards gets setRotation(90). With the shared function both sides compute toRotationDegree(2), which is 90. For setBitrate(1), the present else branch gives 360 and the present conditional gives 360; the function also returns 360 for both. If setBitrate is never called, the field still holds 2 and the controller still receives 90. Values such as 0 or -1 keep falling to 360.

The constructor is the next obstacle. Its first parameter is named context but is an XfSurfaceViewRenderer, and its first statement calls getContext on it to fill the real context field. Further down, this.renderView = context and peerConnection.a(context) read as if a Context were being registered. Naming the parameter renderView makes the statements say what they do. The static create method has the same misnomer, so it gets the same name. The entry class that calls create passes its view, options and observer by position, so that call compiles as before.

The constructor also holds all the filter configuration, including an anonymous VideoFilter.b callback. I move it into setUpVideoFilter, called last, after the reporter, view and observer have been registered with the connection, which is where it runs today. By then every field that it reads is assigned: options, renderView and bizDataChannel. Assigning the renderView field a little earlier than now has no effect on the calls made to the connection, which keep their order.

The two filter checks must stay independent. It is tempting to turn them into an if/else, since with both flags on the view is configured twice, but that would change what such an options object produces. Today the first block installs the callback, then the second calls the one-argument a and sets sr type 3 at once, and the callback may overwrite that later. I keep both blocks in that order and carry the explanation over to the new method's comment.

Inside the callback, the reporter is reached through getBizDataChannel(XfWebRtcClient.this). An inner class can read the enclosing instance's private field directly, so the detour buys nothing, and the callback can write bizDataChannel.setSrType(oh == 0 ? 2 : 0). For oh = 0 it writes 2 and for oh = 720 it writes 0, both exactly as now. The accessor itself is public and static, so other code may rely on it. It stays, and only its comment changes, because that comment names the callback as its user.

In initSurfaceRender everything after the log call hangs under a condition on the connection and its i() result. I invert it into an early return, so building the controller reads as a straight sequence. The inverse of both being non-null is either being null, and short-circuiting still prevents i() from being called on a null connection. I leave i() evaluated once in the check and once in the constructor argument, since nothing here tells me whether repeated calls are interchangeable, and that question is separate from this work.

The same method tests options != null before asking about touch collection. That test can never be false: the constructor already calls options.isVideoFilterEnabled() unconditionally, so a null options object throws there and no client comes into existence. Marking the options field final makes the guarantee explicit, because nothing can reset it afterwards, and the check can then go. A null argument still fails during construction, as it does at present, so no caller gains or loses a case.

createPeerConnection nests two conditions around its success path and goes through initSurfaceRenderAsync, a wrapper whose only content is a call to runOnMainThread. I call runOnMainThread(this::initSurfaceRender) directly and return null first when the connection is missing or a(connectionObserver, config) is false. On success the renderer set-up is still requested before the connection is returned. On failure no set-up is requested and the result is still null, as today.

I considered giving names to the sr types 0, 2 and 3 as well. These lines show when each is written but not what the receiver makes of it, so a name would be a guess presented as fact, and the numbers are probably read outside this class. They stay literal, with the comment that describes when 2 and 0 are written. The degrees and the orientation are different, because their relation to each other is fully stated here.

A test worth having would pin the agreement between the two sides: for orientations 2, 1 and 0, the degree given to EglRenderer and the rotation given to the controller should be 90, 360 and 360 respectively, and a client with no setBitrate call should build its controller with 90. For the filter, options with both flags on should configure the view twice and leave sr type 3 until the callback fires. These need the renderer and connection classes replaced by doubles, so it still has to be checked what the project's test set-up allows.

@@ -23,6 +23,14 @@
 
 public class XfWebRtcClient implements PeerConnectionController {
     private static final String TAG = "q5";
+    /**
+     * Orientation value that is rendered with ROTATED_DEGREE; any other value is rendered with
+     * UNROTATED_DEGREE.
+     */
+    private static final int ROTATED_ORIENTATION = 2;
+    private static final int ROTATED_DEGREE = 90;
+    private static final int UNROTATED_DEGREE = 360;
+
     private XfPeerConnection peerConnection;
     private Context context;
 
@@ -36,7 +44,7 @@
      */
     private PeerObserver observer;
     //游戏输出横竖屏方向
-    private int gameScreenOrientation = 2;
+    private int gameScreenOrientation = ROTATED_ORIENTATION;
 
     // 视频渲染
     private WebrtcVideoController videoRenderer;
@@ -44,66 +52,77 @@
     //用于收发自定义消息
     private final RtcStatsReporter bizDataChannel;
 
-    private WebRtcOptions options;
+    private final WebRtcOptions options;
 
     /**
      * The reporter is created before the connection so it can be registered with it; callers use
      * create.
      */
-    private XfWebRtcClient(XfSurfaceViewRenderer context, WebRtcOptions options, PeerObserver observer){
-        this.context = context.getContext();
+    private XfWebRtcClient(XfSurfaceViewRenderer renderView, WebRtcOptions options, PeerObserver observer){
+        this.context = renderView.getContext();
         this.options = options;
         this.observer = observer;
+        this.renderView = renderView;
         bizDataChannel = new RtcStatsReporter();
-        peerConnection = new XfPeerConnection(this.context, this.options);
+        peerConnection = new XfPeerConnection(context, options);
         peerConnection.a(bizDataChannel);
-        this.renderView = context;
-        peerConnection.a(context);
-        peerConnection.a(this.observer);
-
-        // Both filter flags are checked separately, so with both on the view is configured twice;
-        // the second block sets sr type 3 at once, while this callback may overwrite it later.
+        peerConnection.a(renderView);
+        peerConnection.a(observer);
+        setUpVideoFilter();
+    }
+
+    /**
+     * Applies the filter options to the render view. Both flags are checked separately, so with
+     * both on the view is configured twice; the second block sets sr type 3 at once, while the
+     * callback of the first may overwrite it later.
+     */
+    private void setUpVideoFilter() {
         if (options.isVideoFilterEnabled()) {
-            this.renderView.a(this.options.getVideoFilterParam(), new VideoFilter.b() {
+            renderView.a(options.getVideoFilterParam(), new VideoFilter.b() {
                 @Override
                 public void a(int w, int h, int ow, int oh, String info) {
                     // Writes sr type 2 when oh is zero and 0 otherwise; for example, oh = 720
                     // gives 0.
-                    getBizDataChannel(XfWebRtcClient.this).setSrType(oh == 0 ? 2 : 0);
+                    bizDataChannel.setSrType(oh == 0 ? 2 : 0);
                 }
             });
         }
         if (options.isDefaultVideoFilterEnabled()) {
-            this.renderView.a(this.options.getVideoFilterParam());
+            renderView.a(options.getVideoFilterParam());
             bizDataChannel.setSrType(3);
         }
     }
 
     /**
-     * Static accessor that the anonymous filter callback uses to reach the reporter.
+     * Static accessor for the reporter of the given client.
      */
     public static RtcStatsReporter getBizDataChannel(XfWebRtcClient client) {
         return client.bizDataChannel;
-    }
-
-    private void initSurfaceRenderAsync() {
-        runOnMainThread(this::initSurfaceRender);
     }
 
     private void initSurfaceRender() {
         Logger2.log(TAG, "initSurfaceRender mGameScreenOrientation: " + gameScreenOrientation);
         // If the connection or its i() result is null, no controller is built, videoRenderer stays
         // null and close skips releasing it.
-        if (peerConnection != null && peerConnection.i() != null) {
-            videoRenderer = new WebrtcVideoController(renderView, peerConnection.i(), bizDataChannel);
-            // Orientation 2 gives 90 degrees and any other value 360; the field starts at 2, so
-            // without an earlier setBitrate call the rotation is 90.
-            videoRenderer.setRotation(gameScreenOrientation == 2 ? 90 : 360);
-            videoRenderer.setWebrtcObserver(observer);
-            if (options != null && options.isTouchCollectEnabled()) {
-                videoRenderer.startCollectTouchEvent(this.peerConnection);
-            }
-        }
+        if (peerConnection == null || peerConnection.i() == null) {
+            return;
+        }
+        videoRenderer = new WebrtcVideoController(renderView, peerConnection.i(), bizDataChannel);
+        // The field starts at ROTATED_ORIENTATION, so without an earlier setBitrate call the
+        // rotation is 90.
+        videoRenderer.setRotation(toRotationDegree(gameScreenOrientation));
+        videoRenderer.setWebrtcObserver(observer);
+        if (options.isTouchCollectEnabled()) {
+            videoRenderer.startCollectTouchEvent(peerConnection);
+        }
+    }
+
+    /**
+     * The one mapping from orientation to degrees, shared by the video controller and the static
+     * EglRenderer degree.
+     */
+    private static int toRotationDegree(int orientation) {
+        return orientation == ROTATED_ORIENTATION ? ROTATED_DEGREE : UNROTATED_DEGREE;
     }
 
     @Override
@@ -133,23 +152,20 @@
         observer = null;
     }
 
-    public static XfWebRtcClient create(XfSurfaceViewRenderer context, WebRtcOptions options, PeerObserver observer){
-        return new XfWebRtcClient(context, options, observer);
+    public static XfWebRtcClient create(XfSurfaceViewRenderer renderView, WebRtcOptions options, PeerObserver observer){
+        return new XfWebRtcClient(renderView, options, observer);
     }
 
     @Override
     public XfPeerConnection createPeerConnection(RtcConfig config, PeerConnectionObserver connectionObserver) {
         Logger2.log(TAG, "createPeerConnection");
-        if (peerConnection != null) {
-            // Returns the connection held since construction only on success; it returns null on
-            // failure or after close.
-            boolean isSuccess = peerConnection.a(connectionObserver, config);
-            if (isSuccess) {
-                initSurfaceRenderAsync();
-                return peerConnection;
-            }
-        }
-        return null;
+        // Returns the connection held since construction only on success; it returns null on
+        // failure or after close.
+        if (peerConnection == null || !peerConnection.a(connectionObserver, config)) {
+            return null;
+        }
+        runOnMainThread(this::initSurfaceRender);
+        return peerConnection;
     }
 
     @Override
@@ -161,13 +177,9 @@
     public void setBitrate(int orientation) {
         Logger2.log(TAG, "configGameScreenOrientation: " + orientation);
         // The stored value is read later by initSurfaceRender, while the static EglRenderer degree
-        // changes at once with the same 2 → 90, else 360 mapping.
+        // changes at once; both go through toRotationDegree.
         gameScreenOrientation = orientation;
-        if (2 == orientation) {
-            EglRenderer.setDegree(90);
-        } else {
-            EglRenderer.setDegree(360);
-        }
+        EglRenderer.setDegree(toRotationDegree(orientation));
     }
 
     private void runOnMainThread(Runnable r) {
